The profile-saving test repeats the whole call-and-parse chain that profile() already wraps, only with another action name. It then reads six fields through a long, hand-built array. Both the fetch and the field comparison should be written once, so that new field checks stay short and consistent.

profile() builds a JsonParser over server.call("action", "getHomepageInfo", "uid", StubServer.UID) and returns its "data" object. editedProfileIsSavedOnTheServer does the same thing inline for "getPersonalInfo", differing only in the action string. It then compares the result by writing out an array of six p.get(...).getAsString() calls, spread over two lines. Any new check of the personal info would copy both pieces again. A typo in one copy, such as a wrong key or a missing "uid", would be easy to miss.

The difference between the two fetches is only the action, so I make that the parameter of a small helper, serverData(action). profile() becomes a one-line call to serverData("getHomepageInfo"), so its callers are unchanged. For the comparison, a fields(object, names...) helper maps each name to its string value and formats the result with Arrays.toString. The test can then list the keys instead of repeating the get-and-convert expression six times. I keep the comparison as one string of the bracketed form rather than splitting it into six assertions, so one mismatch still shows every saved value together, as it does now.

The helper needs no new imports. Arrays.stream is already used in the avatar test, and JsonObject remains in use. Arrays.toString over the Object[] from toArray() formats exactly as it does over a String[]. The expected text stays character for character the same, and the check neither loosens nor tightens.

Take the saved profile as an example. Today p.get("nickname").getAsString() through p.get("company").getAsString() gives "[小红, 女, 广东省广州市, xh@example.com, 插画师, 青禾设计]". With fields(serverData("getPersonalInfo"), "nickname", "gender", "reside", "email", "occupation", "company") the same keys are read in the same order and give the identical string. A missing key still fails the same way, with a null get followed by a NullPointerException inside the test. profile() still returns the "data" object of getHomepageInfo, so the avatar, signature and skill checks read exactly what they read before.

@@ -144,8 +144,18 @@
 		idle(10);
 	}
 
+	/** The "data" object of the server's answer to this action for the user. */
+	private JsonObject serverData(String action) {
+		return new JsonParser().parse(server.call("action", action, "uid", StubServer.UID)).getAsJsonObject().getAsJsonObject("data");
+	}
+
 	private JsonObject profile() {
-		return new JsonParser().parse(server.call("action", "getHomepageInfo", "uid", StubServer.UID)).getAsJsonObject().getAsJsonObject("data");
+		return serverData("getHomepageInfo");
+	}
+
+	/** The named fields of the object as strings, in the given order, formatted like "[a, b]". */
+	private static String fields(JsonObject object, String... names) {
+		return Arrays.toString(Arrays.stream(names).map(name -> object.get(name).getAsString()).toArray());
 	}
 
 	@Test
@@ -168,9 +178,8 @@
 		editor.findViewById(R.id.tv_save_userinfo).performClick();
 		waitUntil(editor::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		JsonObject p = new JsonParser().parse(server.call("action", "getPersonalInfo", "uid", StubServer.UID)).getAsJsonObject().getAsJsonObject("data");
-		assertEquals("[小红, 女, 广东省广州市, xh@example.com, 插画师, 青禾设计]", Arrays.toString(new String[]{p.get("nickname").getAsString(),
-				p.get("gender").getAsString(), p.get("reside").getAsString(), p.get("email").getAsString(), p.get("occupation").getAsString(), p.get("company").getAsString()}));
+		assertEquals("[小红, 女, 广东省广州市, xh@example.com, 插画师, 青禾设计]", fields(serverData("getPersonalInfo"), "nickname", "gender", "reside", "email",
+				"occupation", "company"));
 	}
 
 	@Test
